When the salesperson ranking screen shows a wrong or empty board, a logged response says nothing useful about what arrived. Make a ranking response and each of its rows readable when printed: whether the list came at all, how many rows it has, how many are flagged as the current salesperson, and each row's position and count. Personal names and portrait contents must stay out of the output.

The entity and its rows only store values and hand them back. Neither class describes itself in text, so a row that ends up in a log line prints as a class name and a hash, and the wrapper most likely does the same, unless its superclass supplies something, which still has to be checked. A missing list, an empty list and a list with odd flags therefore cannot be told apart from a log. The ranking fragment takes the list straight out of this entity in its success callback, so the entity is the natural thing to print when a board looks wrong.

I give both classes a toString rather than logging from the accessors. A log call in setSalesmanRankingList would probably miss real responses, since a JSON mapper usually fills fields directly, and one in a getter would write a line on every read. A toString has no side effects, needs no logging library here, and leaves the choice of tag and level to whoever prints the object. The stored values and the accessors are not touched; the only thing a caller can notice is the text form.

The wrapper reports the row count and the number of rows with currentSales set, because zero or several flagged rows are the faults hardest to spot by eye. I count them instead of naming the first, so a duplicate shows up as 2. A null list gets its own text, and a null row is skipped in the count while still printing as null in the list. The rows are printed in the order they are held, so an unexpected currentSalesmanSort sequence is visible as it stands.

Logs travel further than the screen does, so the row text leaves out the company name, the salesperson's name and the portrait string, and says only whether each has content. The portrait could also be long, which is another reason not to print it. Null and empty both read as false, which is enough to explain a blank cell; telling the two apart would need a further state that I do not think earns its place.

Take a response with one row: position 1, currentSales true, count 0, a salesperson's name but no company or portrait. Today that row prints as a class name and hash. Afterwards it prints SalesmanRankingListBean{currentSalesmanSort=1, currentSales=true, finishedTaskCount=0, hasCompanyName=false, hasSalesmanName=true, hasSalesmanPortrait=false}, and the wrapper puts rows=1 and currentSalesRows=1 in front of it. An empty list gives rows=0, currentSalesRows=0 and empty brackets, while a null list gives salesmanRankingList=null. A test should pin down those three cases, a list holding a null row, two flagged rows counting as 2, and the absence of the actual name from the output.

@@ -22,6 +22,25 @@
 
     public void setSalesmanRankingList(List<SalesmanRankingListBean> salesmanRankingList) {
         this.salesmanRankingList = salesmanRankingList;
+    }
+
+    /**
+     * Summary for log output; a currentSalesRows value other than 1 hints at a bad response.
+     */
+    @Override
+    public String toString() {
+        if (salesmanRankingList == null) {
+            return "SalesmanLeaderboardsEntity{salesmanRankingList=null}";
+        }
+        int currentSalesRows = 0;
+        for (SalesmanRankingListBean row : salesmanRankingList) {
+            if (row != null && row.currentSales) {
+                currentSalesRows++;
+            }
+        }
+        return "SalesmanLeaderboardsEntity{rows=" + salesmanRankingList.size()
+                + ", currentSalesRows=" + currentSalesRows
+                + ", salesmanRankingList=" + salesmanRankingList + "}";
     }
 
     /**
@@ -100,5 +119,22 @@
         public void setSalesmanPortrait(String salesmanPortrait) {
             this.salesmanPortrait = salesmanPortrait;
         }
+
+        /**
+         * Summary for log output; names and portrait are reported only as present or not.
+         */
+        @Override
+        public String toString() {
+            return "SalesmanRankingListBean{currentSalesmanSort=" + currentSalesmanSort
+                    + ", currentSales=" + currentSales
+                    + ", finishedTaskCount=" + finishedTaskCount
+                    + ", hasCompanyName=" + hasText(companyName)
+                    + ", hasSalesmanName=" + hasText(salesmanName)
+                    + ", hasSalesmanPortrait=" + hasText(salesmanPortrait) + "}";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
